The request callback used in these tests always passes failures on to the adapter's own handling, so every failed request ends in a toast. That leaves one real use untested: a screen whose callback handles failures itself and should not show the adapter's toast. The tests need a way to build such a callback. They should check that an unknown api code still reaches the failure hook with the backend's message and sets no result, that no toast appears, and that a successful answer still arrives normally. The failed request in the existing test should also be checked for leaving no result.

Today the test's Recorder extends RequestCallBackAdapter and overrides parse, onResult and onFail. Its onFail records "onFail " plus the message and then always calls super.onFail(message). The comment there says this keeps the adapter's own failure handling, which shows the toast that the first test checks with ShadowToast.getTextOfLatestToast(). So every Recorder behaves like a callback that accepts the default toast. There is no way to stand in for a callback that handles the failure itself, although the override exists in the adapter for exactly that.

The gap matters because the contract has two halves. The failure must reach onFail with the backend's text, and the toast must come only from the adapter's handling and never from the request machinery on its own account. The current test pins down only the first half together with the toast. If the request code ever started showing its own toast as well as calling onFail, every test would still pass. A callback that handles failures itself would then get a toast it never asked for.

I want a switch on Recorder. I keep the one-argument constructor, which now delegates to a new two-argument constructor with the flag set to true. Every existing `new Recorder(activity)` call, in both tests, keeps its behaviour exactly. The flag is a final boolean field, showsToast, and onFail calls super.onFail(message) only when it is set. The message is recorded in calls whatever the flag says, so the waitFor on calls.size() works the same for both kinds of recorder.

I considered a separate subclass of Recorder that overrides onFail without calling super. It would either duplicate the recording line or call up into Recorder.onFail, which calls the adapter. That would need an awkward split of the method. A constructor argument keeps parse, onResult and the recording in one place and makes the difference visible at the point where the test builds the callback. I update the comment inside onFail so it no longer claims that super is always called.

The new test uses a fresh activity and a quiet recorder (showsToast false). It sends the unknown api code "X000000", waits for one recorded call, and asserts that the calls are exactly "onFail 未知接口". It asserts that result is still null, since onResult never ran, and that ShadowToast.getTextOfLatestToast() returns null. That last check relies on Robolectric resetting its toast shadow between test methods, which it does, so the toast from the first test cannot leak in.

The same test then runs the known request "G002010" with id "3001" through another quiet recorder. It expects execute to return null, the calls to be "parse" then "onResult", the result to be "张伟", and still no toast. This shows that the flag only affects the failure path. Last, it sends "X000000" again through a default recorder and expects the latest toast to read "未知接口". The contrast sits inside one test: the same failure, the same backend message, and the only difference is the callback's choice.

As a concrete case, take the unknown code with a default recorder. Before and after the change, calls ends up as ["onFail 未知接口"] and the latest toast is "未知接口". With `new Recorder(activity, false)` and the same code, calls is again ["onFail 未知接口"], result stays null and the latest toast is null. For "G002010" with id "3001" both kinds of recorder end with ["parse", "onResult"] and result "张伟".

In the first test I also assert that failing.result is null after the failure. That check is cheap and belongs to the same contract: a failure goes only to onFail and never through parse into onResult. The list equality already implies that onResult did not run. The explicit null check states it directly, and a reader of the failure test does not have to infer it.

The lambdas passed to Backend.waitFor capture quiet, quietSuccess and loud. Each is assigned once, so each is effectively final. The request variable is reassigned between the three requests, but no lambda captures it, so this compiles the same way as the existing test. No new imports are needed, because assertNull, assertEquals, ShadowToast and List are already imported.

The file-upload test is untouched. It builds its Recorder through the one-argument constructor and never reaches onFail in its assertions. The header comment at the top of the file says the adapter's own handling shows the unknown-code failure as a toast. I extend that sentence so it says this is so unless the test's callback is built to handle failures itself. That keeps the description true now that a quiet recorder exists.

@@ -1,7 +1,8 @@
 /*
  * Tests the two request adapters against the shared backend. AppHttpRequest is asynchronous: a
  * success goes through the callback's parse and then onResult. An unknown api code goes to onFail
- * with the backend's message, which the adapter's own handling shows as a toast.
+ * with the backend's message, which the adapter's own handling shows as a toast unless the test's
+ * callback is built to handle failures itself.
  * AppHttpFileRequest returns its response directly; parseResponse turns it into data, and the
  * uploaded bytes land in target/uploads.
  */
@@ -45,9 +46,19 @@
 		 */
 		final List<String> calls = new ArrayList<String>();
 		Object result;
+		/**
+		 * Whether onFail hands the message on to the adapter's own failure handling. A callback
+		 * that shows failures in its own way turns this off, so no toast appears.
+		 */
+		final boolean showsToast;
 
 		Recorder(Activity activity) {
+			this(activity, true);
+		}
+
+		Recorder(Activity activity, boolean showsToast) {
 			super(activity, activity);
+			this.showsToast = showsToast;
 		}
 
 		@Override
@@ -68,8 +79,10 @@
 		public void onFail(String message) {
 			calls.add("onFail " + message);
 			// Calling super keeps the adapter's own failure handling, which shows the toast
-			// asserted below.
-			super.onFail(message);
+			// asserted below; a recorder built without it records the failure and nothing more.
+			if (showsToast) {
+				super.onFail(message);
+			}
 		}
 	}
 
@@ -98,6 +111,42 @@
 		request.execute();
 		Backend.waitFor(() -> failing.calls.size() == 1);
 		assertEquals(List.of("onFail 未知接口"), failing.calls);
+		assertNull(failing.result);
+		assertEquals("未知接口", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void callbackThatHandlesFailuresItselfShowsNoToast() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Recorder quiet = new Recorder(activity, false);
+		AppHttpRequest request = new AppHttpRequest(activity, quiet);
+		request.api = "X000000";
+		request.execute();
+		Backend.waitFor(() -> quiet.calls.size() == 1);
+		// The failure still reaches the callback with the backend's message, but without the
+		// adapter's handling no toast has been shown in this test.
+		assertEquals(List.of("onFail 未知接口"), quiet.calls);
+		assertNull(quiet.result);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Turning the toast off leaves a successful answer untouched.
+		Recorder quietSuccess = new Recorder(activity, false);
+		request = new AppHttpRequest(activity, quietSuccess);
+		request.api = "G002010";
+		request.add("id", "3001");
+		assertNull(request.execute());
+		Backend.waitFor(() -> quietSuccess.calls.size() == 2);
+		assertEquals(List.of("parse", "onResult"), quietSuccess.calls);
+		assertEquals("张伟", quietSuccess.result);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The same failure through a default recorder still shows the toast.
+		Recorder loud = new Recorder(activity);
+		request = new AppHttpRequest(activity, loud);
+		request.api = "X000000";
+		request.execute();
+		Backend.waitFor(() -> loud.calls.size() == 1);
+		assertEquals(List.of("onFail 未知接口"), loud.calls);
 		assertEquals("未知接口", ShadowToast.getTextOfLatestToast());
 	}
 
